When the pledge layout lacks several required views, binding stops at the first one, so whoever repairs it has to fix, rerun and discover the next. An attaching inflate that fails also leaves the half-usable root behind in the parent.

We want one failure that names every required view the pledge layout lacks, in field order. A single missing view keeps today's exception type and message. Problems inside the header, or a root of the wrong type, should surface only once the layout's own views are all present. A failed inflate must leave the parent as it was.

The weakness sits in how bind reacts to a lookup that finds nothing. Each of the eight lookups is followed by its own null check, and each check returns through missing, which always throws. The first absent ID therefore ends the method, and nothing is learned about the IDs after it. The code is correct in the narrow sense, because no incomplete binding escapes, but it gives the least information possible at the moment when the most is useful.

A concrete case shows this. Suppose a layout lacks both btn_save and label_pledge. Today the lookups for add_pledge_layout and btn_not_now pass, the third finds nothing, and the exception reads "Missing required view with ID: " followed by the resource name of btn_save. Once that view is restored, the next run gets past the header and fails again, now naming label_pledge. Two faults in one layout cost two rounds.

With the new code the same layout goes through all eight lookups. The two absent IDs are collected in the order they are looked up, and a single NullPointerException says "Missing required views with IDs: " followed by the names of btn_save and label_pledge, separated by a comma and a space. One round is enough to see both.

The natural way to do this is to separate looking up from judging. I want a small generic helper that performs the lookup, records the ID if nothing comes back, and returns whatever it found. Bind then makes one decision after the last lookup: if anything was recorded, throw; otherwise build the binding. The reused id variable loses its purpose, since each call passes its own ID and the list remembers the failures.

I considered keeping the eight if blocks and only replacing the return inside each with an add to a list. That works, but it leaves eight copies of the same three lines, and forgetting one would let a null slip into a field marked NonNull. With the helper, recording cannot be skipped for a view that is looked up through it. The other option, a table of IDs checked in a loop before the real lookups, would state every ID twice and search the tree twice, so I reject it.

The header needs care. At present HeaderBinding.bind runs in the middle of the sequence, straight after the header view is found. It probably does its own required-child checks and throws in a similar manner, though that has to be confirmed in that class. If it stayed in the middle, a broken header would discard the IDs already gathered and hide the ones still to come. So the header view is only looked up with the others, and its binding is built after the check. The headerView reference is then known to be non-null as well.

The cast of the root to RelativeLayout has the same problem. It stands between the label_pledge and pledge_scroll_view lookups, so a root of another type throws ClassCastException before the last two IDs are examined. Moving it behind the check keeps that exception but lets the report come first. The visible consequence is one of precedence: a layout with a wrong root and an absent pledge_scroll_view gives ClassCastException today and will give the missing-view exception instead. The header is still bound before the cast, so the order between those two does not change.

There is one failure I leave alone. If an ID resolves to a view of the wrong class, the assignment to the typed local throws ClassCastException on the spot. The helper is generic and erased, so the cast still happens at the call site in bind, as it does now. Such a mismatch can still cut the collecting short. Folding it into the report would mean passing a class object for each view and inventing a second kind of message, which goes beyond listing absent views.

The message deserves stability. Crash grouping or a test may match on the existing text, so when exactly one ID is missing the wording remains "Missing required view with ID: " plus the name. Only the plural case, which cannot occur today, gets new wording. The exception type is NullPointerException in both cases, and the names still come from getResourceName on the root's resources.

The missing helper can also become more honest. Its declared return type is PledgeBinding although it never returns, and its comment has to explain that trick. With a single call site there is no need for it: the helper can build and return the exception, and bind throws it. The compiler then understands that control stops there, with no pretend return value.

The second half of the problem is in the three-argument inflate. When attachToParent is true, the root is added to parent first and bound afterwards, and the comment there openly admits that a root stays in parent if bind throws. A caller that catches the failure and shows something else would find an unusable pledge layout sitting in its container. Take an empty parent and a layout lacking only txt_pledege_description: today the call throws and the parent holds one child; afterwards it throws the same message and the parent holds none.

Binding first and attaching second fixes this without any cleanup path. Removing the root in a catch block would also work, but it would attach and detach the view for nothing and could trigger layout or hierarchy callbacks. Binding does not depend on attachment, because the lookups start from the root itself and search downwards. The layout parameters come from passing parent to the inflater, which is untouched. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only now after a successful bind, so a defective layout is reported ahead of that misuse.

The comments must follow the behaviour. The description at the top of the file says that bind throws at the first ID that finds nothing, and the one in bind explains the reuse of id; both become false. The remark about the abandoned root in inflate goes too, replaced by the reason for the new order. Signatures of inflate and bind remain as they are, so callers compile as before, and a complete layout yields the same field values.

Tests should pin down four things. A layout without btn_save and label_pledge names both, in that order, in one exception. A layout missing one view gives exactly the old singular message. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child. Finally, a non-RelativeLayout root with an absent pledge_scroll_view reports the absent view, and the same root with every view present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pledge layout, exposing its buttons, texts, scroll view and layouts as typed fields,
- * plus a nested binding for the header. bind resolves each required child by ID in order and
- * passes the header view to HeaderBinding.bind. It throws through missing at the first ID that
- * finds nothing. The root is cast to RelativeLayout and serves both as rootView and as
- * mainRelative.
+ * plus a nested binding for the header. bind looks up every required child by ID in order and
+ * collects the IDs that find nothing. If there are any, it throws one exception naming them all.
+ * Only a layout with all its views goes on to HeaderBinding.bind and to the cast of the root to
+ * RelativeLayout, which serves both as rootView and as mainRelative. inflate attaches the root
+ * to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.talrevo.alvaren.views.ButtonVarelaRoundRegular;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegular;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegularSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the pledge layout.
@@ -89,63 +93,45 @@
         // When attachToParent is true, the root is added to parent by hand, and parent must then
         // be non-null.
         View root = inflater.inflate(AppResources.LayoutIds.pledge, parent, false);
+        // Binding comes first, so that parent is left untouched if bind throws.
+        PledgeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, a root that was attached above stays in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PledgeBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and reuse id so missing can name the ID that failed. For
-        // example, without btn_save, the first two lookups pass and the third throws.
-        int id = AppResources.ViewIds.add_pledge_layout;
-        LinearLayout addPledgeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (addPledgeLayout == null) {
-            return missing(rootView, id);
+        // Lookups run in field order and only collect the IDs that find nothing. For example,
+        // without btn_save and label_pledge, all eight lookups still run and the exception names
+        // both.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout addPledgeLayout =
+                find(rootView, AppResources.ViewIds.add_pledge_layout, missingIds);
+        ButtonVarelaRoundRegular btnNotNow =
+                find(rootView, AppResources.ViewIds.btn_not_now, missingIds);
+        ButtonVarelaRoundRegular btnSave =
+                find(rootView, AppResources.ViewIds.btn_save, missingIds);
+        LinearLayout buttonsLayout =
+                find(rootView, AppResources.ViewIds.buttons_layout, missingIds);
+        View headerView = find(rootView, AppResources.ViewIds.header, missingIds);
+        TextViewVarelaRoundRegular labelPledge =
+                find(rootView, AppResources.ViewIds.label_pledge, missingIds);
+        ScrollView pledgeScrollView =
+                find(rootView, AppResources.ViewIds.pledge_scroll_view, missingIds);
+        TextViewVarelaRoundRegularSmall txtPledgeDescription =
+                find(rootView, AppResources.ViewIds.txt_pledege_description, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = AppResources.ViewIds.btn_not_now;
-        ButtonVarelaRoundRegular btnNotNow = ViewBindings.findChildViewById(rootView, id);
-        if (btnNotNow == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.btn_save;
-        ButtonVarelaRoundRegular btnSave = ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.buttons_layout;
-        LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (buttonsLayout == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.header;
         // The header is found as a plain View and passed to HeaderBinding.bind, whose result
-        // becomes the header field.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            return missing(rootView, id);
-        }
+        // becomes the header field. This waits until here so that a failure inside the header
+        // cannot hide views missing from this layout.
         HeaderBinding header = HeaderBinding.bind(headerView);
-        id = AppResources.ViewIds.label_pledge;
-        TextViewVarelaRoundRegular labelPledge = ViewBindings.findChildViewById(rootView, id);
-        if (labelPledge == null) {
-            return missing(rootView, id);
-        }
         // This layout is taken from the root rather than looked up. A root that is not a
         // RelativeLayout throws ClassCastException here, after the header has already been bound.
         RelativeLayout mainRelative = (RelativeLayout) rootView;
-        id = AppResources.ViewIds.pledge_scroll_view;
-        ScrollView pledgeScrollView = ViewBindings.findChildViewById(rootView, id);
-        if (pledgeScrollView == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.txt_pledege_description;
-        TextViewVarelaRoundRegularSmall txtPledgeDescription = ViewBindings.findChildViewById(rootView, id);
-        if (txtPledgeDescription == null) {
-            return missing(rootView, id);
-        }
         // mainRelative is passed twice, filling both the root parameter and the mainRelative
         // parameter.
         return new PledgeBinding(mainRelative, addPledgeLayout, btnNotNow, btnSave, buttonsLayout,
@@ -153,13 +139,37 @@
     }
 
     /**
-     * This never returns normally; the return type only lets call sites write return missing(...).
+     * Looks up one required view. If nothing is found, the ID is added to missingIds and null is
+     * returned, so the result may only be used once missingIds is known to be empty.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks the given views; the caller throws it. The IDs
+     * are named in list order, and missingIds must not be empty.
      */
     @NonNull
-    private static PledgeBinding missing(@NonNull View rootView, int id) {
-        // The numeric ID is converted to its resource name so the message says which view the
+    private static NullPointerException missing(@NonNull View rootView,
+                                                @NonNull List<Integer> missingIds) {
+        // Each numeric ID is converted to its resource name so the message says which views the
         // layout lacks.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
